Once a write-off strategy has run, nothing tells the caller what it achieved. Saving empties the queues on the shared context, so after a run there is no count of the logs produced, the records changed or the records fully written off. This hurts most in simulation, where nothing is written either and a trial run leaves no result to read. A finished run, real or simulated, should let its caller read those figures and the number of batches handled. Results whose save failed must not be counted. Existing strategies and callers must keep working untouched.

The base class runs a strategy and hands its outcome over to the database. Pairing lowers balances and queues logs, changed records and fully written-off records on the shared ReciprocalContext; save() writes those queues in a new transaction unless simulating, and then clears them. The clearing is right, because a splitting strategy would otherwise save the same results again with its next batch. The side effect is that the queues are the only account of what happened, and they are empty by the time control returns to whoever called execute.

In a real run somebody can at least go and look at the log table. In a simulation there is nothing to look at: no rows are written, and the queues are cleared all the same. A trial run whose result cannot be read is of little use, and that makes this a gap in this class rather than in its callers. No caller can fill it from outside, since the clearing happens inside a private step.

Take a splitting strategy with two batches. In the first, a record with master id 11 and balance 100 is paired with a record with master id 12 and balance 60. In the second, the remaining 40 of record 11 is paired with record 13, whose balance is 40. I assume one log per pair. Today, after execute returns, the three queues are all empty, and that is also what a run that found nothing leaves behind. The two outcomes cannot be told apart through the context's queues.

With the new code the same run reports two batches, two logs, three changed records and three cleared ones: record 12 in the first flush, then 11 and 13 in the second. A run that finds nothing reports zero for all four. Simulated and real runs go through the same counting step, so the figures are built the same way, and the summary also says which kind of run it describes.

The obvious cheap alternative is to stop clearing the queues and let the caller read them. That breaks the splitting case straight away, because the second save would insert the first batch's logs again. Clearing only in real runs is no better: a simulation would then carry old entries from batch to batch and drift away from what a real run sees. The queues are working storage, so the figures need a place of their own.

Another option is for execute to return the result. I prefer to leave its signature alone. The engine creates a unit through newUnit and calls unit.execute(context) as a plain statement, and a changed return type would force every already compiled caller to be rebuilt. A separate getter on the unit costs such callers nothing, and it has one further advantage: it can still be read when execute throws, which a return value cannot.

That failure case decides where the counting goes. A splitting strategy commits batch by batch, so when a later save fails the earlier ones stay in the database. The counting therefore sits after the writing block and just before the queues are cleared. If writing throws, that point is never reached, and the summary holds exactly the flushes that went through. In the example, a failure in the second save leaves one log, two changed records and one cleared record, which is what was really stored.

The batch count follows a different rule, and its comment should say so. It goes up as soon as doEveryWriteOff returns, before any save, so in the failure above it reads two. I think this is the more useful meaning, since it tells how far the strategy got, while the other figures tell what was kept. Counting batches at save time would not work anyway: a strategy that does not split saves after the loop, and all its batches would collapse into one.

Changed records need more care than a running sum. In the example record 11 is queued in both flushes, so adding up the queue sizes gives two plus two, four, although only three records changed. The summary keeps a set of master ids and reports its size. Master id is the right key because the update statement writes balances back by FMASTERID, so that is the identity under which a change reaches the table. The set is typed to Object, so it does not depend on the exact type getMasterId returns.

Cleared records can be summed. Once a flush is done they are taken out of the context so that later batches cannot pick them again, and a record should therefore reach zero in only one flush. Within a single flush I rely on the queue holding each record once, which is probably so but still has to be checked in ReciprocalContext. Logs can be summed as well, since each entry is a separate log and the queue is emptied between flushes. This assumes the log-saving helper leaves the queue filled, which the explicit clear afterwards suggests.

The summary has to belong to one execution. I create it at the start of execute, right after the context is bound, so a unit that is run twice reports its second run alone instead of a total over both. Before the first run the getter returns null. I find that more honest than a row of zeros, which would look like a run that found nothing to write off. The simulation flag is read from the context at the same moment.

The type itself is a small nested class with a private constructor and only getters in public. Only the base class can create it or add to it, so a strategy cannot skew the figures by accident. It keeps counts and master ids and holds no reference to the records, so reading it later does not keep the whole working set alive. The ids do take some memory, one entry per changed record, which is modest next to the records already loaded in the context.

For the existing strategies nothing changes. There is no new abstract method, and the hooks run in the same order with the same arguments. The queues are only read before they are cleared, so the next batch finds the same state as before. The comment at the top of the file describes what save() does with the queues, so it should now mention that they are counted first.

A test should use a stub strategy and pin down four things. A splitting run in which one record is paired in two batches counts that record once. The same data in simulation gives the same figures with the simulation flag set. A save that fails on the second batch leaves the first batch's figures and a batch count of two. A second execute on the same unit starts again from zero. The getter returning null before any run deserves one more assertion.

@@ -3,15 +3,17 @@
  * pulls a batch and pairs records, while this base class persists results. Pairing goes through
  * generateWriteOffLog, which lowers balances and queues logs, changed records and fully
  * written-off records on the shared context. save() writes those queues in a new transaction
- * unless simulating, then clears them. execute must be the entry point because it binds the
- * context that every helper reads.
+ * unless simulating, then counts them into the summary of the run and clears them. execute must be
+ * the entry point because it binds the context that every helper reads and starts that summary.
  */
 package kd.fi.gl.reciprocal;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
@@ -37,16 +39,32 @@
     protected ReciprocalContext context;
 
     /**
+     * Figures of the latest execute call; null until execute is called for the first time.
+     */
+    private WriteOffSummary summary;
+
+    /**
+     * 最近一次执行的结果汇总，模拟核销时同样有值；尚未执行过时为 null。
+     * 执行中途抛出异常时，仍可由此得知此前已保存的结果
+     */
+    public WriteOffSummary getWriteOffSummary() {
+        return summary;
+    }
+
+    /**
      * 在上下文上执行本策略
      */
     public void execute(ReciprocalContext context) {
         // Bound first because every protected helper and save() read this field.
         this.context = context;
+        // A fresh summary per call, so a unit that runs twice does not add up both runs.
+        summary = new WriteOffSummary(context.IsSimulate());
         beforeWriteOffEvent();
         // The loop ends only when getBatchRecords returns an empty list, so a subclass must
         // eventually return one or the loop never stops.
         while (!getBatchRecords().isEmpty()) {
             doEveryWriteOff();
+            summary.batchCount++;
             // Boolean.TRUE.equals treats a null answer as no split, so results then wait for the
             // save after the loop.
             if (Boolean.TRUE.equals(isNeedSplit())) {
@@ -145,6 +163,9 @@
                 }
             }
         }
+        // Reached only when the writes above went through or were skipped by simulation, so a
+        // failed flush is never counted. Must run before the queues are cleared.
+        summary.addFlush(context);
         context.getReciprocalLogs().clear();
         context.getSuccessRecords().clear();
         // Records whose balance reached zero leave the context so later batches cannot pick them
@@ -152,4 +173,73 @@
         context.removeRecords(context.getBalZeroRecords(), null);
         context.getBalZeroRecords().clear();
     }
+
+    /**
+     * 一次执行的结果汇总：批次数、核销日志数、余额有变动的记录数、核销完的记录数。
+     * 除批次数外，只统计已成功保存（或模拟核销中视同保存）的结果
+     */
+    public static final class WriteOffSummary {
+
+        private final boolean simulate;
+
+        /**
+         * A record written off in part can be queued again by a later batch, so changed records
+         * are told apart by master id instead of summing the queue sizes.
+         */
+        private final Set<Object> changedMasterIds = new HashSet<>();
+
+        private int batchCount;
+
+        private int logCount;
+
+        private int clearedRecordCount;
+
+        private WriteOffSummary(boolean simulate) {
+            this.simulate = simulate;
+        }
+
+        private void addFlush(ReciprocalContext context) {
+            logCount += context.getReciprocalLogs().size();
+            for (ReciprocalRecord record : context.getSuccessRecords()) {
+                changedMasterIds.add(record.getMasterId());
+            }
+            // Zero-balance records leave the context after each flush, so they can be summed.
+            clearedRecordCount += context.getBalZeroRecords().size();
+        }
+
+        /**
+         * 是否为模拟核销
+         */
+        public boolean isSimulate() {
+            return simulate;
+        }
+
+        /**
+         * 已核销的批次数，包括结果未能保存的批次
+         */
+        public int getBatchCount() {
+            return batchCount;
+        }
+
+        /**
+         * 产生的核销日志数
+         */
+        public int getLogCount() {
+            return logCount;
+        }
+
+        /**
+         * 余额有变动的记录数，同一主数据 id 只计一次
+         */
+        public int getChangedRecordCount() {
+            return changedMasterIds.size();
+        }
+
+        /**
+         * 核销完（余额为零）的记录数
+         */
+        public int getClearedRecordCount() {
+            return clearedRecordCount;
+        }
+    }
 }
